Sharing a receipt only works reliably if the user stays on the receipt screen until the image is ready. If they leave while it is being exported, the export can fail and be reported as an error. If the app is merely in the background, the share chooser is launched anyway. An image that could not be written is still offered for sharing as if it were fine.

An export should finish once the receipt has been captured. The chooser should appear only in front of the user, waiting for them to return if necessary and being dropped if they have left the receipt. A failed write should be reported as an error.

The export in shareReceipt mixes two kinds of work with different lifetimes. Drawing vReceipt and opening the chooser need the fragment, while writing a PNG into the cache needs only a Context and some pixels. The present coroutine reaches back to the fragment at almost every step, through context?.cacheDir, vReceipt, requireContext() and startActivity. Because it runs in GlobalScope, nothing stops the fragment from going away between those steps.

The first consequence is a false failure. Suppose the user shares a receipt whose operationId is 1042 and presses back while the PNG is being compressed. The file is completed, but requireContext() then throws IllegalStateException because the fragment is detached. The exception reaches exceptionHandler, which calls errorCallback. The image exists and nothing went wrong with it, yet the presenter is told that the export failed.

The order of the steps makes this worse. The directory is created and the output stream opened on a background thread before the coroutine switches to the main thread to draw the view. If the view is destroyed in that interval, vReceipt has nothing to return and the export fails with an empty file already in place. If the fragment is already detached, context?.cacheDir is null as well, so the File is built from a relative "images" path instead of one inside the cache.

The second consequence concerns a user who has not left the receipt but has switched to another app. The fragment is stopped but still attached, so every step succeeds and startActivity runs from the background. Depending on the Android version, the chooser either appears over whatever the user is doing or is blocked by the restrictions on background activity starts. In the blocked case successCallback has already run, so the export counts as done and the user never sees a chooser.

The third gap is that the result of compress is ignored. Bitmap.compress reports an unsuccessful write by returning false, not necessarily by throwing. If it returns false today, the stream is closed, a uri is created for the incomplete file, successCallback runs and the chooser offers that file. With the new code the same false value deletes the file and raises an IOException, which exceptionHandler passes to errorCallback, so successCallback and the chooser are never reached.

I start the coroutine on Dispatchers.Main and take the snapshot as its first step, before any file work. From then on the export holds a Bitmap and an application context, neither of which depends on the fragment. The file work moves to saveSnapshot under Dispatchers.IO, which suits blocking writes better than the default dispatcher. In the example with operationId 1042, pressing back during compression now lets the file and the uri be completed, and successCallback runs.

The obvious alternative is to cancel the export in onDestroyView. I decide against it because shareReceipt takes two callbacks, and the presenter probably relies on one of them to take down the progress message. A cancelled coroutine would call neither, since cancellation does not go through exceptionHandler. Dismissing the message from onDestroyView myself would mean guessing how that behaves after the state is saved. Letting a short write finish is simpler and keeps the callbacks.

The chooser is then decided separately, in offerShare. If isResumed is true, the chooser opens at once, which is the ordinary case and looks the same to the user as it does today. If the fragment is not resumed but still has a view, the uri is kept in pendingShareUri. If there is no view, the uri is dropped, because a chooser for a receipt the user has left would only be a surprise.

The kept uri is picked up in onResume. I choose onResume over onStart because a fragment can be paused without being stopped, for example in multi-window mode, and it then returns through onResume alone. Waiting in onStart would leave the chooser stuck in that case. The field is set to null before the chooser opens, so returning from the chooser, which resumes the fragment again, does not open a second one.

onDestroyView so far only calls super, and it now also clears pendingShareUri. Without that, a fragment whose view is destroyed while it sits on the back stack would open an old chooser when the user comes back to it. CafeReceiptFragment is opened both from the payment result screen and from the receipts list, so moving on from it is normal navigation. pendingShareUri is only read and written on the main thread, so it needs no synchronization.

Some cases stay deliberately simple. If a second export finishes while a uri is waiting, the newer uri replaces it and only one chooser opens on return. If the activity is recreated, a new fragment instance does not know about the waiting uri, so the user has to tap share again. A file whose chooser was dropped stays in the cache, and sharing the same receipt again overwrites it, because the name is built from the operation and its date.

One narrow window remains. Dispatchers.Main posts the start of the coroutine, so the view could be destroyed between the call to shareReceipt and the moment the snapshot is drawn. In that case drawing fails and errorCallback is called, which is right because no image exists. I keep exceptionHandler for the whole coroutine, so an exception thrown by successCallback or startActivity is still handed to errorCallback. An exception from the chooser opened in onResume is outside that handler, but a chooser intent always has a system activity to resolve to.

The signature of shareReceipt, the file name, the "images" directory, the provider authority and the share intent are unchanged, and successCallback still runs before the chooser. The presenter can notice two differences: it gets success where it used to get an error if the user left after the capture, and it gets an error where it used to get success if compress returned false. I should still check that the presenter's success path tolerates a detached view, although its error path already has to do so today.

Tests should pin down the outcome in each state. In the resumed state, successCallback runs once and one chooser intent starts. When the fragment is stopped before the write ends, no intent starts until it resumes, and a second resume starts none. When the view is destroyed after the snapshot, successCallback runs, errorCallback does not, and no chooser appears even on return. With a Bitmap whose compress returns false, errorCallback receives an IOException and no file remains under that name.

@@ -3,12 +3,14 @@
  * pay a confirmed order, and exports a PNG snapshot of the receipt for sharing. The presenter is
  * built from that argument, and this view asks it to render, pay, load or register a receiver. The
  * presenter answers through showReceipt, showOrderStatus, showError2 and shareReceipt. The
- * receiver is registered in onStart and unregistered in onStop. shareReceipt writes the image into
- * the cache on a background coroutine, then returns to the main thread to run the success callback
- * and open the share chooser.
+ * receiver is registered in onStart and unregistered in onStop. shareReceipt draws the receipt on
+ * the main thread, writes the image into the cache on a background thread, then returns to the main
+ * thread to run the success callback and open the share chooser. The chooser waits for onResume if
+ * the fragment is not resumed by then, and is dropped if the receipt view is gone.
  */
 package app.cafe.receipt
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Acts as both the MVP host and the CafePaymentView that the presenter calls back into.
@@ -76,6 +79,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the receipt drops a chooser that is still waiting for the user to return.
+        pendingShareUri = null
     }
 
     /**
@@ -181,6 +186,15 @@
         presenter.registerReceiver(requireContext())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before opening, so returning from the chooser does not open it again.
+        pendingShareUri?.let {
+            pendingShareUri = null
+            openShareChooser(it)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.unregisterReceiver(requireContext())
@@ -207,7 +221,7 @@
             successCallback: () -> Unit,
             errorCallback: (Throwable) -> Unit
     ) {
-        // Failures raised in the background coroutine are handed to errorCallback on the main
+        // Failures raised in the export coroutine are handed to errorCallback on the main
         // thread.
         val exceptionHandler = CoroutineExceptionHandler { _, ex ->
             GlobalScope.launch(Dispatchers.Main) { errorCallback(ex) }
@@ -217,40 +231,72 @@
                 receipt.operationId,
                 formatDateOf(receipt.transactionDateMs))
 
-        // With no dispatcher given, the work runs on Dispatchers.Default and is not bound to the
-        // fragment's lifecycle.
-        GlobalScope.launch(exceptionHandler) {
-            val f = File(context?.cacheDir, "images").also {
-                it.mkdirs()
-            }
-            val fileToCapture = File(f, fileName)
-            FileOutputStream(fileToCapture).use {
-                // The view is drawn to a bitmap on the main thread, then compressed on the
-                // background thread; PNG is lossless, so the quality value of 80 has no effect.
-                withContext(Dispatchers.Main) { vReceipt.toBitmap() }.compress(Bitmap.CompressFormat.PNG, 80, it)
-            }
-
-            // The authority must match a FileProvider declared in the manifest, or getUriForFile
-            // throws.
-            val uri: Uri = FileProvider.getUriForFile(
-                    requireContext(),
-                    "by.st.drivepay.provider",
-                    fileToCapture)
-
-            withContext(Dispatchers.Main) {
-                // The success callback runs before the chooser is started.
-                successCallback()
-
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "image/png"
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                }
-
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.dialog_share_receipt_title)))
-            }
-        }
-    }
+        // Stays valid after the fragment is detached, so the file work does not need the fragment.
+        val appContext = requireContext().applicationContext
+
+        // Not bound to the fragment's lifecycle, so that one of the callbacks is always reached.
+        GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
+            // The view is drawn before any file work starts, while it is still there.
+            val snapshot = vReceipt.toBitmap()
+            val uri = withContext(Dispatchers.IO) { saveSnapshot(appContext, snapshot, fileName) }
+
+            // The success callback runs before the chooser is started.
+            successCallback()
+            offerShare(uri)
+        }
+    }
+
+    /**
+     * Writes the snapshot into the cache and returns the uri to share it by. An incomplete file is
+     * deleted and reported as an IOException.
+     */
+    private fun saveSnapshot(appContext: Context, snapshot: Bitmap, fileName: String): Uri {
+        val f = File(appContext.cacheDir, "images").also {
+            it.mkdirs()
+        }
+        val fileToCapture = File(f, fileName)
+        val isWritten = FileOutputStream(fileToCapture).use {
+            // PNG is lossless, so the quality value of 80 has no effect.
+            snapshot.compress(Bitmap.CompressFormat.PNG, 80, it)
+        }
+        if (!isWritten) {
+            fileToCapture.delete()
+            throw IOException("Receipt snapshot was not written: $fileName")
+        }
+
+        // The authority must match a FileProvider declared in the manifest, or getUriForFile
+        // throws.
+        return FileProvider.getUriForFile(
+                appContext,
+                "by.st.drivepay.provider",
+                fileToCapture)
+    }
+
+    /**
+     * Opens the chooser at once on a resumed fragment and leaves it to onResume otherwise. Without
+     * a view the user has left the receipt, so nothing is opened.
+     */
+    private fun offerShare(uri: Uri) {
+        when {
+            isResumed -> openShareChooser(uri)
+            view != null -> pendingShareUri = uri
+        }
+    }
+
+    private fun openShareChooser(uri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra(Intent.EXTRA_STREAM, uri)
+        }
+
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.dialog_share_receipt_title)))
+    }
+
+    /**
+     * Exported image whose chooser waits for the next onResume; used on the main thread only.
+     */
+    private var pendingShareUri: Uri? = null
 
     /**
      * Replaced with a new adapter on every showReceipt call.
